The history screen for a phone number never says in its action bar whose history it is, and it offers no way to take the number elsewhere. Someone who wants to look a caller up or paste the number into another app has to remember it or retype it. Please show the number on the screen alongside the existing title, and add an action bar action that copies it to the clipboard. If the screen is opened without a usable number, neither should appear, so the "0" used for the query is never presented as a caller. What gets queried must stay the same.

The screen takes the "phone" string from the starting intent, keeps it in a local of onCreate and uses it for the database query. The only thing onCreate does to the action bar around that point is turn on the up arrow. So the one fact that identifies this screen is known to the code but not put in the bar. The rows from HistoryAdapter may repeat the number, but that still has to be checked, and an empty history would have no row to carry it anyway.

The action bar subtitle is the natural place. Replacing the title would also work, but it would take away whatever name the screen has now, and the number alone doesn't say that this is a history. The subtitle keeps both and needs no layout change. The bar is already reached through a safe call, so a theme without one simply gets no subtitle, just as it gets no up arrow today.

For copying, I want a menu item in the same bar rather than a long press on a row, because a long press is hard to discover and would belong to the adapter. The platform already has a translated label, android.R.string.copy, so no new text resource is needed. I ask for the item to be shown if there is room, and it falls into the overflow menu otherwise. Its id is Menu.FIRST, held in a private constant, and it cannot be confused with android.R.id.home in the selection handler.

The delicate part is the fallback. A missing "phone" currently turns into the literal "0", and that value must still reach getNumberHistory. It is only a query value, though, and showing it as a subtitle would claim that a caller with the number 0 exists. I therefore keep two readings of the intent: phoneExtra is the raw string or null, and shownNumber is the same string only when it isn't blank. The query uses the first with the same "0" default, while the subtitle, the menu and the copying use the second.

Take "+4930111", which an existing screen test passes in the extra. Under the present lines, number becomes "+4930111" and the bar only gains its arrow. Under the new lines, number is the same, the subtitle reads "+4930111", and choosing Copy puts exactly that text on the clipboard. With no extra at all, number is "0" before and after, the subtitle is null and no copy item is created. An empty string is a third case: it is not null, so it is still queried as an empty string, but it is neither shown nor offered for copying.

I make both readings computed properties instead of fields assigned in onCreate. The menu callback is driven by the framework, and I would rather not depend on whether it runs before or after a particular line of onCreate. Reading the extra again costs almost nothing. It also means that after a recreation the values come from the intent, with nothing to save or restore.

In onOptionsItemSelected the home branch keeps calling finish() and falling through to the superclass result. The copy branch returns true, since the selection has been fully handled there. I add no confirmation message: recent Android versions show their own when the clipboard changes, and on older ones a proper message would need a new translated string, which can follow separately. The comments at the top of the file and on the handler have to mention the new action, because both describe only the up arrow.

A test should start the screen with "+4930111", check the subtitle, select the copy item and compare the clipboard text with the full number, including the plus sign. A second should start it without "phone" and check that the subtitle is null and the menu has no copy item. An empty extra deserves the same check. Callers have nothing to change, since the recent list opens this activity by its class and the extra keeps its name and meaning.

@@ -2,13 +2,16 @@
  * Shows the stored history for one phone number, given as the "phone" extra of the starting
  * intent, in a list the user can refresh by pulling down. onCreate applies a theme from
  * preferences, builds the view bindings by hand, queries the database helper for the number and
- * gives the result to a HistoryAdapter. A refresh runs the same query again, and the action bar's
- * up arrow closes the activity.
+ * gives the result to a HistoryAdapter. A refresh runs the same query again. The action bar shows
+ * the number as its subtitle and offers to copy it, and its up arrow closes the activity.
  */
 package callfilter.app.ui.recent
 
 import serial.AddBlacklistBinding
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,21 @@
      */
     lateinit var binding: AddBlacklistBinding
     lateinit var contentBinding: RootContentBinding
+
+    /** The "phone" extra exactly as it was passed, or null when there is none. */
+    private val phoneExtra: String?
+        get() = intent.extras?.getString("phone")
+
+    /**
+     * The number to show and copy. It is null when the extra is missing or blank, so the "0" that
+     * is queried in place of a missing number is never presented as a caller.
+     */
+    private val shownNumber: String?
+        get() = phoneExtra?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val COPY_NUMBER_ID = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Apply selected theme before calling super.onCreate
@@ -75,11 +93,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootView!!, InsetsPaddingListener(28))
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.subtitle = shownNumber
 
-        val bundle: Bundle? = intent.extras
         // With no extras or no "phone" string, the literal "0" is queried, so the screen still
         // opens and shows whatever is stored under that value.
-        val number: String = bundle?.getString("phone") ?: "0"
+        val number: String = phoneExtra ?: "0"
         // The refresh listener below captures this helper, so every refresh reuses the same
         // instance.
         val db = BwDatabaseHelper(this, 2)
@@ -101,11 +119,33 @@
     }
 
     /**
-     * Makes back arrow in Action Bar work the same as Back hardware button.
+     * Offers the copy action only when there is a number to copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shownNumber != null) {
+            menu.add(Menu.NONE, COPY_NUMBER_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyNumber() {
+        val number = shownNumber ?: return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+    }
+
+    /**
+     * Makes back arrow in Action Bar work the same as Back hardware button, and handles the copy
+     * action.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            COPY_NUMBER_ID -> {
+                copyNumber()
+                return true
+            }
         }
         // The superclass result is returned even after finish() has been called for the home
         // arrow.
